The save button on the group picker can send requests that should never go out. Two quick taps send the create or invite request twice, so one selection can become two groups. With nobody ticked it still sends an empty id list. After a group is created the picker also stays open under the new chat, so going back and pressing save again creates another group.

Saving should send exactly one request per selection, and never an empty one. A failed save should leave the picker usable, and a successful create should close it like a successful invite does.

The save listener in onCreate walks SourceDateList and comma-joins the uid of every friend whose select flag is set. It then sends one of two requests, chosen by type. Type 1 sends the ids under "uid" with "grpId" as tag 104, and every other type sends them under "uids" as tag 103. Nothing remembers that a request is already on its way. Each tap builds and sends a fresh request.

The network call is asynchronous and its reply comes back later through perMsg. That leaves a window in which a second tap produces a second identical request. Say friends 7 and 9 are ticked and save is tapped twice before the reply. Today that sends two createChatAndJoinUser requests with uids "7,9". Each 103 reply then records a chat through Tools.addChat and opens it. For an invite the duplicate is probably harmless on the server, but for creation it yields two separate groups.

The second weakness sits in the same listener. The comment even says so: with none selected an empty string is sent. A create with uids "" or an invite with uid "" and the group id asks the server to do something meaningless. I want to stop that before the request is built. The user should get an alert asking them to pick someone, through the same Tools.showAlert2(context, ...) call the 104 branch already uses. This check has to come before anything is marked as in flight, so an empty tap never locks the button.

The third gap is in perMsg for tag 103. After recording the chat and starting the group chat, the activity simply stays alive. The comment there even notes that the screen stays up when RongIM.getInstance() is null. So the picker sits underneath the new chat with the same ticks still set. Pressing back and then save again creates a second group from the same selection, which is the duplicate problem by another route. The 104 branch already shows its alert and calls finish(). I will make 103 behave the same way and finish once the server has answered with state 1. I will do this whether or not the chat could be opened and whether or not parsing the data threw. The server has created the group in all those cases, and keeping the screen only invites a repeat. This is a change a caller will notice. The screens that launch the picker, MessageMain and FoundGroMsgActivity, now get control back when the user leaves the new chat, instead of landing on the picker again.

For the in-flight guard I use a plain boolean field, saving. It is checked at the top of the save listener and set just before the request is built. I could have tried disabling the right button on NavigationBar instead. But the only NavigationBar calls in this class are setTitle, showLeftBtn, setLeftOnClickListener, setRightText, showRightbtn and setRight1OnClickListener. I do not want to lean on a disable call I cannot confirm exists. A field keeps the whole fix inside this activity and matches how it already keeps type and groupid as plain fields.

The flag has to be released when a save fails, or the user is stuck. Today perMsg wraps everything in if (state == 1), and the comment says other states are ignored. That means failed replies probably do reach perMsg with a different state. I add an else branch to that outer if that clears saving only for tags 103 and 104. A failed 102 contact-list load has nothing to do with saving and must not unlock anything. The head comment of perMsg changes to say that failed replies now release the save button. The "ignored" wording would be false.

On success no release is needed, because both 103 and 104 now finish the activity. There is one risk here. If some failure never calls perMsg at all, saving would stay set, but the user can still leave with the back button. That depends on how BaseActivity reports errors, and it still has to be checked. Either way it is no worse than sending a duplicate group.

Nothing outside the save path moves. The request parameters, URLs and tags stay exactly as they are, so the server sees the same protocol. The type/title mismatch that the type field's Javadoc describes is a separate matter, and I leave it alone. The comment above the ids loop loses its "with none selected an empty string is sent" clause, because that is no longer true. The new field gets a short Javadoc saying when it is set and cleared.

Walking the examples under the new lines: with 7 and 9 ticked, the first tap passes the guard, builds "7,9", sets saving and sends tag 103. The second tap returns at once. A state-1 reply records the chat, opens it when RongIM is available, and finishes the picker. With nothing ticked, ids stays "", the alert appears, saving stays false and no request goes out. If an invite comes back with a failing state, saving is cleared and the selection is untouched, so the next tap sends the request again.

A test should pin four things down. Two taps before any reply produce exactly one sendmsg call. An empty selection produces the alert and no call. A non-1 reply for 103 or 104 lets a later tap send again, while a failed 102 does not clear the flag. A successful 103 leaves the activity finishing even when RongIM.getInstance() is null.

@@ -61,6 +61,12 @@
 	 * Used only by the invitation request, so it may stay null when type is not 1.
 	 */
 	String groupid;
+	/**
+	 * True from the moment a create or invite request is sent until a failed reply arrives; a
+	 * successful reply closes the screen. While set, further taps on the save button are ignored
+	 * so one selection cannot produce two groups or two invitations.
+	 */
+	boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,13 @@
 		nb.setRight1OnClickListener(new MyOnClickListener() {
 			@Override
 			public void onClick(View btn) {
+				// A request is already on its way; its reply either closes the screen or
+				// releases the button again.
+				if (saving) {
+					return;
+				}
 				// Selected uids are comma-joined in list order, e.g. friends 7 and 9 selected
-				// gives "7,9"; with none selected an empty string is sent.
+				// gives "7,9".
 				String ids = "";
 				for (CoFriend tempxx : SourceDateList) {
 					if (tempxx.select) {
@@ -101,6 +112,14 @@
 					}
 				}
 
+				// Nobody selected: creating an empty group or inviting nobody makes no sense,
+				// so nothing is sent and the user is asked to pick someone first.
+				if (ids.equals("")) {
+					Tools.showAlert2(context, "请选择联系人");
+					return;
+				}
+
+				saving = true;
 				UserInfo userInfo = LoginTools.readUserMsg(context);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("token", userInfo.utoken));
@@ -220,8 +239,8 @@
 
 	@Override
 	public void perMsg(int tag, String jObject, int state) {
-		// Replies with a state other than 1 are ignored, so a failed save leaves the screen open
-		// with the selection intact.
+		// Replies with a state other than 1 only release the save button after a failed create
+		// or invite, so the screen stays open with the selection intact and can be saved again.
 		if (state == 1) {
 			if (tag == 102) {
 				try {
@@ -250,8 +269,7 @@
 					JSONObject jobject = new JSONObject(jObject)
 							.getJSONObject("data");
 					Tools.addChat(jobject, context);
-					// When RongIM.getInstance() returns null the chat is recorded but not opened,
-					// and the screen stays up.
+					// When RongIM.getInstance() returns null the chat is recorded but not opened.
 					if (RongIM.getInstance() != null)
 						RongIM.getInstance().startGroupChat(context,
 								jobject.getString("chatId"),
@@ -259,6 +277,9 @@
 				} catch (Exception ef) {
 					ef.printStackTrace();
 				}
+				// The server has created the group, so this screen is done either way; staying
+				// up would let the same selection be saved into a second group.
+				finish();
 			}
 
 			if (tag == 104) {
@@ -266,6 +287,9 @@
 				Tools.showAlert2(context, "添加成功");
 				finish();
 			}
+		} else if (tag == 103 || tag == 104) {
+			// The save failed: release the button so the user can try again.
+			saving = false;
 		}
 
 	}
